When a command fails, the code that asked for it only gets a bare false through onResult. The one text channel, onCallback, has its own meaning and its own int code, so a receiver cannot tell why a command was refused or went wrong. Let the side reporting a result send a short explanation together with the true or false, as one answer. The explanation may be absent. Receivers that only know onResult must keep compiling and still get the same boolean, even if their process predates this. Existing callbacks must behave and travel exactly as now.

The interface ends with two methods, onCallback(int code, String msg) and onResult(boolean flag). The outcome of a command therefore reaches its requester as one bit. In MainProAidlInterface there are paths that call onResult(false), and whatever made the command fail stays behind in the reporting process. The receiving side, an anonymous Stub in CommandDispatcher, can only learn that it failed.

The reporter could send the explanation through onCallback first and then call onResult(false). I don't like that. It needs two blocking calls for one answer, the receiver has to pair them up, and it needs an int code that cannot be confused with codes already in use. Adding a string to onResult itself is worse: every Stub subclass that overrides onResult(boolean) would stop compiling, and the existing transaction would have a different parcel layout. So I want a third method, onResultWithReason(boolean flag, String reason), with its own transaction number after the existing ones. onCallback stays at FIRST_CALL_TRANSACTION + 0 and onResult at + 1; the new one takes + 2.

A new abstract method would break the anonymous Stub in CommandDispatcher, so Stub has to supply a body. An empty body would be dangerous: a reporter that switched to the new method would leave such a receiver with no result at all. Instead the body passes the flag on to onResult and drops the reason. A receiver that wants the text overrides the new method; everyone else sees what they see today. I put the body in Stub and not in a default interface method, because I don't know which Java level the build targets, and a plain class method works on any. The cost is that a class implementing the interface directly, without Stub, has to add the method. That is probably nobody, but a quick search should confirm it.

The other gap is a receiver whose process still runs code without the new number. There the switch in onTransact falls to its default branch, which hands over to super.onTransact, and for an unknown code that returns false. The proxy sees this as a false return from transact, with nothing in the reply, so readException finds no error. If I ignored that return value, the result would vanish silently. So the new proxy method keeps the status, and when it is false it calls onResult(flag), which such a receiver does understand. The retry sits after the finally block, so both parcels are already recycled before the second call obtains its own.

Take a failure with the reason "module not found". At present the reporter can only call onResult(false), and the receiver gets false and no text. With the new method the proxy writes the interface token, then 0, then the string. The stub reads 0 as false, reads the string, and calls onResultWithReason(false, "module not found"). A receiver that overrides it gets both values; one that doesn't gets onResult(false), as before. If the peer doesn't know + 2, transact returns false and a second transaction delivers onResult(false).

A success with no explanation is onResultWithReason(true, null). Parcel strings carry null, so the stub reads back true and null, and the method's comment should say that null is allowed. The read order in the stub has to match the write order in the proxy, flag first and then string. If the receiver throws an exception that Binder can report back, readException rethrows it before the status check, so the fallback doesn't deliver a second result after a failed first one.

The class comment speaks of two callbacks and the comment over the transaction numbers describes only two of them, so both need to follow. Nothing changes for users until the reporting code calls the new method and the dispatcher's Stub overrides it. Those are separate steps in other classes, and each can be taken on its own because of the two fallbacks.

Tests should pin down four things: a flag and reason arriving intact through a proxy, including a null reason; a Stub that overrides only onResult getting the flag exactly once; a binder that returns false for the new number getting one onResult call with the same flag; and the existing two numbers staying at + 0 and + 1.

@@ -4,8 +4,9 @@
  */
 package com.talvidor.commonmodule;
 /**
- * Carries two callbacks across processes over Binder: onCallback with an int code and a string
- * message, and onResult with a boolean. Stub is the receiving side. It registers under DESCRIPTOR,
+ * Carries three callbacks across processes over Binder: onCallback with an int code and a string
+ * message, onResult with a boolean, and onResultWithReason with a boolean and a string that
+ * explains it. Stub is the receiving side. It registers under DESCRIPTOR,
  * and its onTransact checks the token, reads the arguments in the order written and calls its own
  * method. Stub.asInterface gives the caller the local object when the binder is in-process.
  * Otherwise it gives a Proxy that parcels the arguments, makes a blocking transact and rethrows
@@ -42,6 +43,11 @@
     {
       return this;
     }
+    /** Receivers that do not override this get the flag through onResult, without the reason. */
+    @Override public void onResultWithReason(boolean flag, java.lang.String reason) throws android.os.RemoteException
+    {
+      this.onResult(flag);
+    }
     @Override public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException
     {
       java.lang.String descriptor = DESCRIPTOR;
@@ -76,6 +82,17 @@
           // value read here counts as true.
           _arg0 = (0!=data.readInt());
           this.onResult(_arg0);
+          reply.writeNoException();
+          return true;
+        }
+        case TRANSACTION_onResultWithReason:
+        {
+          data.enforceInterface(descriptor);
+          boolean _arg0;
+          _arg0 = (0!=data.readInt());
+          java.lang.String _arg1;
+          _arg1 = data.readString();
+          this.onResultWithReason(_arg0, _arg1);
           reply.writeNoException();
           return true;
         }
@@ -134,14 +151,38 @@
           _data.recycle();
         }
       }
+      @Override public void onResultWithReason(boolean flag, java.lang.String reason) throws android.os.RemoteException
+      {
+        android.os.Parcel _data = android.os.Parcel.obtain();
+        android.os.Parcel _reply = android.os.Parcel.obtain();
+        boolean _status;
+        try {
+          _data.writeInterfaceToken(DESCRIPTOR);
+          _data.writeInt(((flag)?(1):(0)));
+          _data.writeString(reason);
+          _status = mRemote.transact(Stub.TRANSACTION_onResultWithReason, _data, _reply, 0);
+          _reply.readException();
+        }
+        finally {
+          _reply.recycle();
+          _data.recycle();
+        }
+        // False means the remote does not know this transaction; it still gets the plain flag.
+        if (!_status) {
+          this.onResult(flag);
+        }
+      }
     }
     /**
-     * onCallback is FIRST_CALL_TRANSACTION + 0 and onResult is + 1; both ends must use the same
-     * numbering.
+     * onCallback is FIRST_CALL_TRANSACTION + 0, onResult is + 1 and onResultWithReason is + 2;
+     * both ends must use the same numbering.
      */
     static final int TRANSACTION_onCallback = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
     static final int TRANSACTION_onResult = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
+    static final int TRANSACTION_onResultWithReason = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
   }
   public void onCallback(int code, java.lang.String msg) throws android.os.RemoteException;
   public void onResult(boolean flag) throws android.os.RemoteException;
+  /** Sent instead of onResult when there is an explanation to give; reason may be null. */
+  public void onResultWithReason(boolean flag, java.lang.String reason) throws android.os.RemoteException;
 }
